When the trap fires and the player has less free space than the rolled amount of meat, the trap still adds the full amount. For example, it adds 2 meat when only 1 slot is free, while the dialog reports 1. The amount added should never exceed the free space, and the dialog should report what was actually added.

In goTrapWork, `count` is the free space, and it is at least 1 by the time the meat is handled. RANDOMMEATCOUNT is rolled with `r.nextInt` and then raised to 1 if needed. The code then calls `addItem(73, RANDOMMEATCOUNT, to)` without comparing the amount to `count`. The space check happens only afterwards, in the message branches, and only the text changes there. In the `count < RANDOMMEATCOUNT` branch the dialog shows `count` as the amount, but the larger amount has already been passed to addItem. The inventory therefore probably ends up over capacity, or silently drops items, and in either case the message is wrong.

The fix is to cap RANDOMMEATCOUNT at `count` before addItem is called. That keeps the number added equal to the number shown, and it fixes the cause rather than the message. I could instead make the last branch add fewer items, but meat is added unconditionally before the branches, so the cap belongs there. Once the cap is in place, `count < RANDOMMEATCOUNT` can no longer happen. The remaining cases are `count > RANDOMMEATCOUNT`, which goes on to add random chapter items into some or all of the rest, and equality. I fold the last two branches into a plain else that keeps the existing equality text. I also replace the comment that says those branches "only change the message", because after the cap they no longer cover an extra case.

Edge cases: `count` is at least 1 here, because zero space from both lookups sets isOk to false before this block runs. The cap therefore never drops the meat below the guaranteed 1. When the roll already fits, nothing changes. The random-item path is untouched, because it only runs when `count > RANDOMMEATCOUNT`, and the cap does not alter that comparison.

Example: trapLvl 6 with a roll of 2 and `count` 1. Today addItem receives 2 meat and the dialog reads "- 1". After the fix, addItem receives 1 and the dialog reads "- 1". With `count` 5 and a roll of 2, both versions add 2 meat and up to 3 random items. A test should pin down that, with one free slot and a roll of 2, addItem is called with amount 1.

@@ -102,6 +102,10 @@
                     RANDOMMEATCOUNT = r.nextInt(RANDOMMEATCOUNT);
                     if (RANDOMMEATCOUNT < 1)
                         RANDOMMEATCOUNT = 1;
+                    // Never take more meat than there is free space for. count is at least 1
+                    // here, so at least one meat is still added.
+                    if (RANDOMMEATCOUNT > count)
+                        RANDOMMEATCOUNT = count;
                     // Added meats always
                     MainActivity.player.inventory.addItem(73, RANDOMMEATCOUNT, to);
 
@@ -119,12 +123,10 @@
                             resText += MainActivity.player.inventory.getItemName(item_id)+"\n";
                             MainActivity.player.inventory.addItem(item_id, 1, to);
                         }
-                    }else if (count == RANDOMMEATCOUNT){
-                        // These branches only change the message; the meat was already added
-                        // above.
+                    }else{
+                        // The meat was capped at count above, so here it fills every free space
+                        // and no room is left for other items.
                         resText += MainActivity.player.inventory.getItemName(73)+" - "+RANDOMMEATCOUNT;
-                    }else if(count < RANDOMMEATCOUNT){
-                        resText += MainActivity.player.inventory.getItemName(73)+" - "+count;
                     }
                 }
 
